The filter options (grades, subjects, types) load in the background, but a screen is never told when they arrive or that loading failed. If a user opens a filter too early, the screen has nothing to show and no cue to redraw or offer a retry. Let screens that want it hear about both outcomes, including the failure message. Existing screens must keep working unchanged.

When the search options arrive, the success handler stores the types, grades and subjects and sets mUserSearchRequest to null, and that is all. The failure handler only sets the same field to null and drops the errorMessage it was given. Neither tells anyone. CallBack ends with error(), but nothing in these two handlers calls it. The filter view reads its choices through getGradePair and its siblings, so a read made too early probably yields an empty list, and the view can only guess when to ask again.

Adding methods to CallBack itself would be the direct route, but SpaceResourceFragment implements that interface and would stop compiling. Reusing error() for a failed options load is no better, because a screen would take it for a problem with the resource list. I prefer a second interface, SearchOptionsCallBack, which extends CallBack and is recognised by an instanceof check on the object the helper already holds. A separate setter would also work, but the fragment passes itself to the constructor, which probably starts the first load, so a listener attached afterwards would have a gap to cover. The instanceof check also copes with a null callback without a separate test.

The order inside the handlers matters. A screen that hears about the options will naturally read the pair getters straight away, and those getters probably start a fetch whenever their list is null. If a reply carries subjects but a null grades list, clearing mUserSearchRequest first would let that read launch another request, whose reply would notify again, and so on. The same loop would occur after a failure while offline. So I notify first and clear the field afterwards, which lets the in-flight guard absorb reads made inside the callback. The cost is that a forced refresh started inside the callback would lose its own marker, so the interface comment tells implementers to start one later.

Take a reply with two grades, five subjects and three types. Today the three fields are filled, the marker becomes null and the screen hears nothing; with the change, callbackSearchOptions() runs once after the fields are filled and before the marker is cleared. Take a failure with the message "timeout". Today the text disappears; with the change, errorSearchOptions("timeout") runs and then the marker is cleared. For a plain CallBack, both cases behave as they do now. The failure handler leaves the option fields alone, so a failed refresh keeps whatever was loaded before. I add no toast, since the screen is better placed to decide whether a background load deserves one.

A test should pin down one notification per outcome, the fields being filled before the success call, no second request when a getter is read inside either method, and silence for a plain CallBack. Whether cancel() on a pending request also reaches onReqFailed still has to be checked, because a forced refresh could then report an error just before its own result.

@@ -367,12 +367,23 @@
                             mResourceTypes = result.wrapper.extTypes;
                             mGrades = result.wrapper.grades;
                             mSubjects = result.wrapper.subjects;
+                            // Notified before the in-flight marker is cleared, so a pair getter
+                            // read inside the callback cannot start another fetch, even when the
+                            // reply left one of the lists null.
+                            if (mCallback instanceof SearchOptionsCallBack) {
+                                ((SearchOptionsCallBack) mCallback).callbackSearchOptions();
+                            }
                             mUserSearchRequest = null;
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMessage) {
+                        // Same order as on success, otherwise a getter read here would retry
+                        // endlessly while the network is down.
+                        if (mCallback instanceof SearchOptionsCallBack) {
+                            ((SearchOptionsCallBack) mCallback).errorSearchOptions(errorMessage);
+                        }
                         mUserSearchRequest = null;
                     }
                 });
@@ -401,4 +412,21 @@
 
         void error();
     }
+
+    /**
+     * Optional extension of CallBack for screens that also want to know how loading the grade,
+     * subject and type options ended. The pair getters may be read inside both methods without
+     * starting another fetch. A forced refresh must not be started inside them, only later.
+     */
+    public interface SearchOptionsCallBack extends CallBack {
+        /**
+         * The options have been loaded or reloaded.
+         */
+        void callbackSearchOptions();
+
+        /**
+         * Loading failed. Options from an earlier load are kept. The message may be empty.
+         */
+        void errorSearchOptions(String errorMessage);
+    }
 }
